Deleting a quest group from the group editor happens on a single click. The delete button sits directly above Save, and pressing it removes the group, sends the rebuilt campaign to the server and closes the screen, with no chance to back out. One slip of the mouse or one stray Enter loses the group's title, colour and quest grouping.

Deletion should take two deliberate steps. The first press should only arm it and say how many quests the group holds, and that those quests stay in the chapter. Cancel or Escape should return to normal editing, and the group should only be removed when the user confirms.

The delete button's action is `b -> deleteGroupAndClose()`. That method filters the group out of `chapter.groups()`, rebuilds the chapter and the campaign, calls `putCampaign` on `ClientQuestState`, submits the result through `QuestEditorModal.submitCampaignToServer`, invokes the callback and closes the screen. Nothing sits between the click and the server submission. The button is a full-width row at `my + 110`, and the Save button is a row further down at `my + modalH - 26`. The destructive action is large and close to the normal exit, so a misclick is easy.

The screen can react to input without a second screen. Widgets are created in `init`, and `extractRenderState` redraws everything each frame from fields such as `selectedColor`. A confirmation can therefore be one boolean, `confirmingDelete`, that the buttons toggle and that both layout and rendering read. I prefer this to a separate confirmation screen. A new screen would need its own parent chaining, and it would also need to carry the edited-but-unsaved title and colour across, or they would be lost when it returns. Keeping the user on this modal leaves the `EditBox` contents and `selectedColor` in place.

I hold references to the widgets whose state depends on the flag. The existing delete button becomes `deleteButton`, its action becomes `beginDeleteConfirmation()`, and its label and bounds stay the same. Two new buttons occupy the same row: a red, bold confirm button that calls `deleteGroupAndClose()`, and a keep button that calls `cancelDeleteConfirmation()`. The row is `modalW - 32 = 248` px wide, so each half is `(248 - 4) / 2 = 122` px. The keep button starts at `mx + 16 + 126 = mx + 142`, which puts its right edge at `mx + 264`, exactly `16` px inside the right border like the full-width button. `addRenderableWidget` returns the widget it registers, so the assignments can wrap the existing builder chains.

A single method, `applyDeleteState()`, pushes the flag onto the widgets. It sets the delete button visible only when not confirming and the confirm and keep buttons visible only while confirming. It also sets `saveButton.active` to false while confirming. An invisible widget neither draws nor takes clicks or key presses, so the hidden pair costs nothing in normal editing. Disabling Save keeps the armed state simple: the user either confirms, backs out, or keeps editing the title and colour, and cannot save while a delete is pending.

`applyDeleteState()` is called at the end of `init`, and this matters on resize. `init` runs again when the window changes size and creates fresh widgets whose `visible` defaults to true. Without the call, all three delete-row buttons would appear overlapped after a resize in the middle of a confirmation. The flag is an instance field and survives re-initialisation, so calling the method re-applies whatever state the user was in.

Escape and Cancel need care. Cancel's action is `onClose()`, and Escape probably reaches the same override through the base screen. Today `onClose` goes straight to the parent. I want both to step back out of the armed state first, which is the usual meaning of Escape in a confirmation. `onClose` therefore checks `confirmingDelete`: if it is set, it cancels the confirmation and returns; otherwise it leaves.

That creates a trap. `deleteGroupAndClose()` ends with `onClose()` while `confirmingDelete` is still true. It would merely disarm and leave the user staring at an editor for a group that no longer exists. The same reasoning makes `saveAndClose()` fragile if its close ever depends on screen state. So I move the actual navigation into a private `returnToParent()` that keeps the existing null check on `this.minecraft`, and both save and delete call that directly. `onClose` becomes the user-facing "back" action, and `returnToParent` is the unconditional exit.

`deleteGroupAndClose()` also gets an early return when `confirmingDelete` is false. Only the confirm button calls it, and that button is only visible while the flag is set, so in practice the guard never trips. It documents the rule in the method itself, though, and any future caller that tries to delete without the confirmation step becomes a no-op instead of a silent data loss. I update its Javadoc to say this, and it keeps the existing note that `chapter.quests()` passes through unchanged.

The confirmation should also tell the user what is at stake. The existing Javadoc already states that only the group entry is dropped and the quests stay in the chapter, but the user never sees that. While armed, `extractRenderState` draws one centred red line at `my + 134` with the count from `group.questIds().size()`. `questIds()` is probably a list, since it is handed straight into the `QuestGroup` constructor. The delete row ends at `my + 128` and the Save row begins at `my + 149`, so a 9 px line at `my + 134` fits in that gap without moving any existing widget. The text is kept short, "Sus %s misiones quedan en el capítulo.", so it fits in the 248 px inner width.

The modal border also turns the crimson palette red, `0xFFEF4444`, while confirming, and follows `getColorRgb(selectedColor)` otherwise. Only the local `borderCol` computation changes. `getColorRgb` itself is untouched, because other code uses it to colour group borders on the quest screen and must keep getting the same values.

For the three new labels I use `Component.translatableWithFallback`, which the chat component API already provides. New keys will probably not be in every language file yet, and a raw key on a button is worse than a fallback. The fallbacks are in Spanish to match the file's existing default strings, like the "Grupo" title and the palette names. The existing `albera.group_modal.delete_container` key is untouched.

Take a group with three quests. Today, one click on the delete row removes the group, submits the campaign and returns to the parent. With the new code, the first click hides the full-width button and shows "Confirmar borrado" and "Conservar" side by side. It greys out Save, turns the border red and prints "Sus 3 misiones quedan en el capítulo." Pressing Escape or Cancel then restores the full-width delete button, re-enables Save and brings back the palette colour border, and the screen stays open. A second Escape leaves. Pressing "Confirmar borrado" runs the unchanged filtering and submission and goes straight to the parent. For an empty group the line reads "Sus 0 misiones…", which is accurate. I do not add a special case that skips confirmation for empty groups, because the group's title and colour are still worth protecting.

Save behaves exactly as before when no delete is pending. It builds the same `QuestGroup`, replaces by id at both levels, hands the same campaign object to the cache, the server and the callback, and then returns to the parent. The only difference is that it calls `returnToParent()` instead of `onClose()`, and that is equivalent whenever the flag is false.

A test should pin down four things. A first press of the delete row must not call `putCampaign` or submit anything. `onClose` while armed must keep the screen and clear the flag. Confirming must remove exactly the group with the matching id and must return to the parent. Re-running `init` while armed must leave only the confirm and keep buttons visible.

@@ -1,10 +1,12 @@
 /*
  * Edits one quest group of a chapter: its title, its colour chosen from a fixed palette, or its
  * removal. selectedColor is shared state: the palette buttons set it, rendering reads it for the
- * border and the highlight box, and saving writes it into the group. Save and delete both rebuild
- * the chapter and campaign as new objects, replacing entries by id. They then store the result in
- * ClientQuestState, submit it through QuestEditorModal, pass it to the callback and return to the
- * parent screen. Layout numbers appear in both init and extractRenderState and must match.
+ * border and the highlight box, and saving writes it into the group. Deleting takes two presses:
+ * the first only arms it, swapping the delete row for confirm and keep buttons and showing how
+ * many quests the group holds. Save and delete both rebuild the chapter and campaign as new
+ * objects, replacing entries by id. They then store the result in ClientQuestState, submit it
+ * through QuestEditorModal, pass it to the callback and return to the parent screen. Layout
+ * numbers appear in both init and extractRenderState and must match.
  */
 package dev.albera.client.gui;
 
@@ -36,6 +38,17 @@
     private final Consumer<Campaign> onSaveCallback;
 
     private EditBox titleInput;
+    private Button deleteButton;
+    private Button confirmDeleteButton;
+    private Button keepGroupButton;
+    private Button saveButton;
+    /**
+     * True between the first press of the delete button and either confirming or backing out.
+     * While set, the delete row shows the confirm and keep buttons, saving is disabled and Cancel
+     * or Escape step back to normal editing instead of leaving the screen. It survives init, so a
+     * resize keeps the pending confirmation.
+     */
+    private boolean confirmingDelete;
     /**
      * Starts as the group's stored colour id, which may not be a palette id; it is saved unchanged
      * unless a palette button is pressed.
@@ -98,12 +111,28 @@
             ).bounds(cx, cy, btnW, btnH).build());
         }
 
-        addRenderableWidget(Button.builder(
+        int deleteRowY = my + 110;
+        int deleteRowW = modalW - 32;
+        // The confirm and keep buttons split the 248 px row into two 122 px halves with a 4 px gap.
+        int deleteHalfW = (deleteRowW - 4) / 2;
+
+        deleteButton = addRenderableWidget(Button.builder(
             Component.translatable("albera.group_modal.delete_container").withStyle(ChatFormatting.RED),
+            b -> beginDeleteConfirmation()
+        ).bounds(mx + 16, deleteRowY, deleteRowW, 18).build());
+
+        confirmDeleteButton = addRenderableWidget(Button.builder(
+            Component.translatableWithFallback("albera.group_modal.delete_confirm", "Confirmar borrado")
+                .withStyle(ChatFormatting.RED, ChatFormatting.BOLD),
             b -> deleteGroupAndClose()
-        ).bounds(mx + 16, my + 110, modalW - 32, 18).build());
-
-        addRenderableWidget(Button.builder(
+        ).bounds(mx + 16, deleteRowY, deleteHalfW, 18).build());
+
+        keepGroupButton = addRenderableWidget(Button.builder(
+            Component.translatableWithFallback("albera.group_modal.delete_keep", "Conservar"),
+            b -> cancelDeleteConfirmation()
+        ).bounds(mx + 16 + deleteHalfW + 4, deleteRowY, deleteHalfW, 18).build());
+
+        saveButton = addRenderableWidget(Button.builder(
             Component.translatable("albera.editor.btn_save").withStyle(ChatFormatting.GREEN),
             b -> saveAndClose()
         ).bounds(mx + 20, my + modalH - 26, 110, 18).build());
@@ -112,6 +141,36 @@
             Component.translatable("albera.editor.btn_cancel"),
             b -> onClose()
         ).bounds(mx + modalW - 130, my + modalH - 26, 110, 18).build());
+
+        // Fresh widgets start visible and active, so the current confirmation state is re-applied.
+        applyDeleteState();
+    }
+
+    /**
+     * First press of the delete row: arms the deletion without touching any data.
+     */
+    private void beginDeleteConfirmation() {
+        confirmingDelete = true;
+        applyDeleteState();
+    }
+
+    /**
+     * Backs out of a pending deletion and returns to normal editing; title and colour edits stay.
+     */
+    private void cancelDeleteConfirmation() {
+        confirmingDelete = false;
+        applyDeleteState();
+    }
+
+    /**
+     * Shows either the single delete button or the confirm and keep pair, and disables saving
+     * while a deletion is pending.
+     */
+    private void applyDeleteState() {
+        deleteButton.visible = !confirmingDelete;
+        confirmDeleteButton.visible = confirmingDelete;
+        keepGroupButton.visible = confirmingDelete;
+        saveButton.active = !confirmingDelete;
     }
 
     private void saveAndClose() {
@@ -164,14 +223,17 @@
         if (onSaveCallback != null) {
             onSaveCallback.accept(updatedCamp);
         }
-        onClose();
+        returnToParent();
     }
 
     /**
      * Only the group entry is dropped; chapter.quests() is passed on unchanged, so the group's
-     * quests stay in the chapter.
+     * quests stay in the chapter. Does nothing unless the deletion has been armed by a first press
+     * of the delete row, so only the confirm button can remove the group.
      */
     private void deleteGroupAndClose() {
+        if (!confirmingDelete) return;
+
         List<QuestGroup> newGroups = new ArrayList<>();
         for (QuestGroup g : chapter.groups()) {
             if (!g.id().equals(group.id())) {
@@ -200,7 +262,7 @@
         if (onSaveCallback != null) {
             onSaveCallback.accept(updatedCamp);
         }
-        onClose();
+        returnToParent();
     }
 
     @Override
@@ -215,8 +277,8 @@
         graphics.fill(mx, my, mx + modalW, my + modalH, 0xFF191C24);
         
         // Follows selectedColor on every frame, so the border changes as soon as a palette button
-        // is pressed.
-        int borderCol = getColorRgb(selectedColor);
+        // is pressed. While a deletion is pending the border turns crimson instead.
+        int borderCol = confirmingDelete ? 0xFFEF4444 : getColorRgb(selectedColor);
         graphics.outline(mx, my, modalW, modalH, borderCol);
 
         graphics.fill(mx, my, mx + modalW, my + 22, 0xFF242A38);
@@ -241,6 +303,15 @@
         // Drawn 1 px outside the 38x18 button, which sits at y = my + 72, giving a 40x20 box.
         graphics.outline(indX - 1, my + 71, btnW + 2, 20, 0xFFFFFFFF);
 
+        if (confirmingDelete) {
+            // Sits in the gap between the delete row (ending at my + 128) and the save row
+            // (starting at my + 149).
+            int questCount = group.questIds().size();
+            graphics.centeredText(font, Component.translatableWithFallback("albera.group_modal.delete_warning",
+                "Sus %s misiones quedan en el capítulo.", questCount).withStyle(ChatFormatting.RED),
+                mx + modalW / 2, my + 134, 0xFFEF4444);
+        }
+
         super.extractRenderState(graphics, mouseX, mouseY, delta);
     }
 
@@ -257,8 +328,23 @@
         return 0xFF3B82F6;
     }
 
+    /**
+     * Cancel and Escape first step back out of a pending deletion; only when nothing is pending do
+     * they leave the screen.
+     */
     @Override
     public void onClose() {
+        if (confirmingDelete) {
+            cancelDeleteConfirmation();
+            return;
+        }
+        returnToParent();
+    }
+
+    /**
+     * Unconditional exit used after save and delete, which must leave even while confirming.
+     */
+    private void returnToParent() {
         // Skipped when the screen has no client reference yet.
         if (this.minecraft != null) {
             this.minecraft.gui.setScreen(parent);
